The standalone row preview for commodity search results leaves out several row states. No row has a quantity above zero, none is marked as being at the price limit, and the only row without an alert also has its checkbox disabled and a different performance rate. A maintainer therefore cannot check how these states look without editing the sample data by hand. Please extend that preview so that each of these states appears on its own and can be compared with an ordinary enabled row. The existing rows and the list previews should keep their current data.

Content4 is the place where single rows are stacked outside the list view, so a reader would go there to compare row states. At present its own comment says that three rows produce two dividers, and those three rows cover only a small part of what an item can express. The item constructor takes quantity, enableCheckBox, performanceRate, isAlert and isPriceLimit, and several of these never take an interesting value.

The clearest gap is quantity. The comment in Content states that every item there uses quantity 0, and the three rows in Content4 also use 0. Whatever the row draws for a commodity that already has a quantity is therefore never rendered by these samples. The row composable probably treats zero and non-zero quantities differently, since it takes an onEdit callback next to onCheckedChange, but I have to check that in the composable itself.

The second gap is isAlert. The present comment above the third row describes it as the only one with enableCheckBox false, isAlert false and performanceRate 10. That is a poor way to look at the missing alert, because three fields change together. If the row looks dimmed or narrower, I cannot tell from the preview whether the alert, the checkbox or the rate is responsible. The third gap is isPriceLimit, which the third row passes as false and which no row in Content4 sets to true.

I want a plain row as a base and then one row per state. Item 4 is that base: quantity 0, enableCheckBox true, performanceRate 90, isAlert false and isPriceLimit false. Item 5 repeats it with quantity 5, and item 6 repeats it with isPriceLimit true. All three share one code, one name and one keyword, so the text of the row is not a source of difference either. Item 4 also closes the isAlert gap, because it has no alert while its checkbox stays enabled.

The comment in Content suggests another way, which is to change one of the shared fields on a single item. That suits a quick local experiment, but it would alter the list samples, whose purpose is to show the list statuses with uniform rows. It would also put each special state beside rows with other codes and names. I keep that advice for experiments in Content and add a pointer to Content4, where the other values of quantity, isAlert and isPriceLimit can now be found.

I also consider a separate preview function with its own lambda field. That would add another internal entry point for what is still the same subject, namely standalone rows in different states. Content4 already has the Column, the dividers and a field that invokes it, so extending it gives the wanted comparison without new names. The field's description only needs to say six standalone rows instead of three.

The three new rows pass isPriceLimit explicitly, even where the value is false. The constructor has a default for it, because some items leave it out, but I would rather not let the meaning of the base row depend on that default. If the default were ever true, a base row that omitted the argument would become identical to item 6, and the comparison would silently disappear. With the explicit false in items 4 and 5, the difference stays in the sample itself.

For the sample commodity I use the code "0000" and a name that simply means sample stock, with the keyword "範例" taken from the start of that name. The keyword does not occur in the code, so any keyword highlighting should fall on the name in all three rows alike. The market type is CommodityMarketType.Tse.Stock. Repeating the same code is harmless here, because the rows are direct children of a Column and are not registered under a key.

Two concrete inputs show the effect. If I want to see a row with quantity 5 today, Content4 gives me nothing to look at, as its rows all pass 0. Afterwards, item 5 passes 5 to the row composable directly below item 4, which passes 0 with every other argument equal. If I want to see isPriceLimit set to true, item 6 passes it, and comparing it with item 4 isolates that one flag. The divider count follows the row count: three rows give two dividers now, and six rows give five.

Some comments have to follow the data. The divider remark needs the new numbers. The remark above the third row should reserve "the only one" for enableCheckBox false and performanceRate 10, since isAlert false is now shared with the three rows after it. I also make the label of item 2 more precise: that item has an alert as well, and what sets it apart from item 1 is that its keyword comes from the name. With six labelled rows, a label that mentions only the checkbox would be misleading.

The risk is small, because the new rows follow the same call pattern as the existing ones: an item as the first argument, then keyword, onCheckedChange and onEdit. Both callbacks stay empty, so interacting with the new rows does nothing. The one visible consequence is a taller preview. The Column has no scrolling of its own, so a preview with a fixed small height might cut off the last rows, and that is worth a look when rendering it.

A test for this would most naturally be a screenshot of the Content4 preview. It should pin down that six rows appear in order with five dividers and none after the last row. It should also compare item 5 and item 6 with item 4, since those two pairs are the reason for the new samples. If one of the pairs looks identical, the row composable probably ignores that field in this combination, and that would be useful to learn.

@@ -35,8 +35,9 @@
     @Composable
     private fun Content() {
         // Every item here uses quantity 0, enableCheckBox true, performanceRate 90 and isAlert
-        // true, so only code and name vary between rows. To preview a different row state, change
-        // one of these shared fields on a single item rather than adding new items.
+        // true, so only code and name vary between rows. The last three rows of Content4 show other
+        // values of quantity, isAlert and isPriceLimit. To preview a different row state here,
+        // change one of these shared fields on a single item rather than adding new items.
         SearchCommodityCommodityView(
             state = SearchCommodityCommodityUiState(
                 items = listOf(
@@ -287,6 +288,11 @@
      * same name. The inner SearchCommodityCommodityItem is the imported data class, which builds
      * the item. The outer one is the row composable in this package, which takes that item as its
      * first argument, plus a keyword and two empty callbacks.
+     *
+     * The first three rows all have quantity 0, and none of them sets isPriceLimit to true. The
+     * last three rows cover those states. They share one made-up commodity: the first of them is
+     * a plain enabled row with no alert, and each of the other two changes a single field of it,
+     * so any visible difference between these rows comes from that field.
      */
     @Composable
     private fun Content4() {
@@ -313,11 +319,11 @@
                 },
                 onEdit = { },
             )
-            // A divider is placed only between rows, not after the last one, so three rows produce
-            // two dividers.
+            // A divider is placed only between rows, not after the last one, so six rows produce
+            // five dividers.
             Divider()
 
-            // item 2: enableCheckbox = true
+            // item 2: Alert and enableCheckbox = true, keyword taken from the name
             SearchCommodityCommodityItem(
                 SearchCommodityCommodityItem(
                     code = "2454",
@@ -333,8 +339,9 @@
                 },
                 onEdit = { },
             )
-            // The next row is the only one in this file with enableCheckBox false, isAlert false
-            // and performanceRate 10. Its keyword "6" occurs in its code "1260". The row above
+            // The next row is the only one in this file with enableCheckBox false and
+            // performanceRate 10. It also has isAlert false, as do the three rows after it. Its
+            // keyword "6" occurs in its code "1260". The row above
             // instead uses a keyword character taken from the item's name. Together they give one
             // preview where the keyword can only be found in the code and one where it appears in
             // the name.
@@ -358,6 +365,65 @@
                 onEdit = {},
 
             )
+            // The remaining rows use the same made-up commodity and keyword, and they pass
+            // isPriceLimit explicitly so that none of them depends on the constructor's default.
+            Divider()
+
+            // item 4: enableCheckbox = true without alert, the base for items 5 and 6
+            SearchCommodityCommodityItem(
+                SearchCommodityCommodityItem(
+                    code = "0000",
+                    name = "範例股票",
+                    marketType = CommodityMarketType.Tse.Stock,
+                    quantity = 0,
+                    enableCheckBox = true,
+                    performanceRate = 90,
+                    isAlert = false,
+                    isPriceLimit = false,
+                ),
+                keyword = "範例",
+                onCheckedChange = {
+                },
+                onEdit = { },
+            )
+            Divider()
+
+            // item 5: same as item 4 with quantity above zero
+            SearchCommodityCommodityItem(
+                SearchCommodityCommodityItem(
+                    code = "0000",
+                    name = "範例股票",
+                    marketType = CommodityMarketType.Tse.Stock,
+                    quantity = 5,
+                    enableCheckBox = true,
+                    performanceRate = 90,
+                    isAlert = false,
+                    isPriceLimit = false,
+                ),
+                keyword = "範例",
+                onCheckedChange = {
+                },
+                onEdit = { },
+            )
+            Divider()
+
+            // item 6: same as item 4 with isPriceLimit = true
+            SearchCommodityCommodityItem(
+                SearchCommodityCommodityItem(
+                    code = "0000",
+                    name = "範例股票",
+                    marketType = CommodityMarketType.Tse.Stock,
+                    quantity = 0,
+                    enableCheckBox = true,
+                    performanceRate = 90,
+                    isAlert = false,
+                    isPriceLimit = true,
+                ),
+                keyword = "範例",
+                onCheckedChange = {
+                },
+                onEdit = { },
+            )
         }
     }
 
@@ -386,7 +452,7 @@
     }
 
     /**
-     * Invokes Content4, the three standalone rows separated by dividers.
+     * Invokes Content4, the six standalone rows separated by dividers.
      */
     internal val `lambda$682623607`: @Composable () -> Unit = {
         Content4()
